The price, pending and stock lines of each product row in the order detail list are each put together by their own copy of the same parse, format and append-unit expression, and the pending quantity is parsed again to decide whether the input row shows. Have that rule stated once, so the three lines cannot drift apart. Displayed text and row visibility must stay exactly as they are.

The binding code writes three labelled amounts: price, pending count and store count. Each one takes a label, parses a raw field with StringUtils.toDouble and a 0.0 fallback, turns the double back into a string, passes it to ProductPriceHelper.formatNumberFixed with a decimal length and true, and appends the unit name. Only the label, the source field, the decimal length and the "/" before the price's unit differ. Those differences are hard to spot inside three nested expressions, and a change to the formatting has to be repeated three times. On top of that, productInfo.color is parsed once for the pending text and again for the countLayout visibility, although both are about the same quantity.

I want one private method that takes the label, the amount as a double, the decimal length and the unit text, and returns the finished line. The price fits the same method if its caller passes the two joined label strings and "/" plus the unit name, so it needs no variant of its own. A narrower method covering only the two count lines would leave the price as a second copy of the formatting call. I keep the parsing at the call sites, because the pending amount is then a plain local double that serves both the text and the visibility check. The method can be static, since the strings are resolved from the context before it is called.

With color "3", the present lines parse 3.0 twice: once to hand "3.0" to the formatter, and once to find it above 0.0 and make the layout VISIBLE. The new lines parse it once, hand the same "3.0" to the formatter and compare the same 3.0, so the row is still VISIBLE. With color "", the fallback gives 0.0, the formatter gets "0.0" and the layout is GONE, before and after.

The details that could slip are small. The price must keep getPriceDecimalMaxLength while the two counts keep getDecimalMaxLength, and the slash belongs to the price alone. A null unit name is joined as the text "null" today, and string concatenation in the method does the same, so I add no special handling. The visibility comparison stays strictly greater than 0.0, so a zero or negative pending quantity still hides the input row. Nothing between the two present uses of color assigns it, so reading it once is equivalent.

DaiFaHuoDetailActivity constructs the adapter with order.products, and that constructor call is unaffected, as the method is private. A test should bind a row with distinct price, color and shelfLife values and compare all three texts in full, slash included. It should also check the visibility of countLayout for color "3", "0" and "", which pins the shared amount to both of its uses.

@@ -124,22 +124,20 @@
 		holder.countView.setText(context.getString(R.string.order_count) + productInfo.unit);
 		// The price is parsed with a 0.0 fallback, so a missing or unparsable price shows as zero;
 		// it is then formatted to the price decimal length and followed by the unit name.
-		holder.priceView.setText(context.getString(R.string.dinghuo_price)
-		        + context.getString(R.string.currency_symbol)
-		        + ProductPriceHelper.formatNumberFixed("" +StringUtils.toDouble(productInfo.getPrice(),0.0 ), ProductPriceHelper.getPriceDecimalMaxLength(), true)
-		        + "/" + productInfo.getUnitName());
-        holder.dfhCountView.setText(context.getString(R.string.daifahuo_count)
-                + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(productInfo.color, 0.0),
-                        ProductPriceHelper.getDecimalMaxLength(), true)
-                + productInfo.getUnitName());
-        holder.storeCountView.setText(context.getString(R.string.store_count)
-                + ProductPriceHelper.formatNumberFixed("" + StringUtils.toDouble(productInfo.shelfLife, 0.0),
-                        ProductPriceHelper.getDecimalMaxLength(), true)
-                + productInfo.getUnitName());
+		holder.priceView.setText(buildAmountText(
+		        context.getString(R.string.dinghuo_price) + context.getString(R.string.currency_symbol),
+		        StringUtils.toDouble(productInfo.getPrice(), 0.0),
+		        ProductPriceHelper.getPriceDecimalMaxLength(), "/" + productInfo.getUnitName()));
+        final double dfhCount = StringUtils.toDouble(productInfo.color, 0.0);
+        holder.dfhCountView.setText(buildAmountText(context.getString(R.string.daifahuo_count),
+                dfhCount, ProductPriceHelper.getDecimalMaxLength(), productInfo.getUnitName()));
+        holder.storeCountView.setText(buildAmountText(context.getString(R.string.store_count),
+                StringUtils.toDouble(productInfo.shelfLife, 0.0),
+                ProductPriceHelper.getDecimalMaxLength(), productInfo.getUnitName()));
 
         // The quantity input row is shown only when color parses above zero: "3" shows it, while
         // "0", "" or an unparsable value falls back to 0.0 or less and hides it.
-        holder.countLayout.setVisibility(StringUtils.toDouble(productInfo.color, 0.0) > 0.0 ? View.VISIBLE : View.GONE);
+        holder.countLayout.setVisibility(dfhCount > 0.0 ? View.VISIBLE : View.GONE);
         
         // A fresh OfflineProduct carries just the unit name and id so the CountView can display
         // the unit, and the unit button is hidden in this list.
@@ -157,6 +155,18 @@
         holder.countInput.setDataListener(new CountChangeListener(this, holder));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds one labelled amount line of a row: the label, the amount formatted to the given
+	 * decimal length, then the unit text exactly as passed in.
+	 */
+	private static String buildAmountText(String label, double amount,
+			int decimalMaxLength, String unitText)
+	{
+		return label
+				+ ProductPriceHelper.formatNumberFixed("" + amount, decimalMaxLength, true)
+				+ unitText;
 	}
 	
 	static class ViewHolder
